The over-speed camera warning can only be ended abruptly. hideWarning stops everything the moment it is called, so edges caught halfway through a fade, or lines and squares still moving, vanish in a single frame when the driver slows down. Please add a public finishWarning() that ends the warning at the next natural break in the animation. If showWarning is called before that break, the warning should carry on without restarting. If the view is not on screen, finishWarning should end it at once. hideWarning must stay immediate, and existing callers should see no difference.

The warning is a loop driven by its own listeners: the edges fade out, the lines and squares play, the edges fade back in, and the end of each stage starts the next. Its only control is the running flag. hideWarning sets that flag to false, clears the animations and leaves the views GONE in the same call. That suits leaving a screen, but it looks rough when the driver has merely dropped below the limit, because whatever is half drawn simply disappears.

What I want is a second way to stop that waits for a moment when stopping costs nothing visually. The loop has two. When the edges' fade-out ends, the edges are transparent and the lines and squares have not been revealed yet. When the line animation ends, the lines and squares are about to be hidden anyway and the edges have not started to fade back in. Stopping at either point removes nothing the viewer would not have seen go in an ordinary round. The end of the fade-in is the wrong place, because the edges are then fully visible, so I let that stage run on into the fade-out.

I could start a separate closing fade from wherever the loop happens to be, but that means reading the current opacity of each view and handling the lines and squares separately. A delayed call to hideWarning is no better: the cycle deliberately runs without a timer, and a delay would have to track durations that partly live in resources. Clearing running early and letting the stage run out does not work either, since the listeners would then do nothing and the lines or squares would be left in place. So I keep running true and add a second flag, finishing, which the two listeners check first. When it is set they call hideWarning, which already does all the cleanup.

The two flags need a simple relation: finishing is only ever true while running is true. finishWarning returns early when nothing is running, and hideWarning resets finishing together with running. That way a stale request cannot leak into the next warning and cut it off after its first fade. It also keeps the statement that every listener acts only while running is true correct.

showWarning needs care. Today it returns immediately when running is true, so a driver who slows down and speeds up again within one stage would still lose the warning once the pending finish took effect. It therefore has to withdraw the request before that early return. The loop then carries on from its current stage, and a repeated call with no finish pending still changes nothing.

Take a driver who slows down while the lines are moving. With the present code the only option is hideWarning: running goes from true to false and the lines and squares are GONE at once. With finishWarning, running stays true, finishing becomes true, the lines play to their end, and the line listener calls hideWarning instead of fading the edges in. If showWarning arrives before that end, finishing goes back to false and the listener takes its usual branch.

The navigation screen holds two of these views, one of them horizontal, and calls showWarning and hideWarning on both. Probably only one is on screen at a time. View animations advance as the view is drawn, so a pending finish on a hidden view could wait indefinitely and then play a leftover piece of an old warning when that layout appears. finishWarning therefore checks isShown and hides immediately when it is false. A view that becomes hidden after the request still has its finish pending, and hideWarning remains the right call there. Those callers keep using hideWarning and get the same immediate stop.

Tests should pin down that finishWarning on a shown, running view leaves the edges visible right after the call and everything GONE once the stage has ended. They should also cover showWarning withdrawing a pending finish, finishWarning doing nothing when idle, an immediate stop for a view that is not shown, and a new warning after a finished one looping past its first fade-out.

@@ -4,7 +4,9 @@
  * their animations. When the line animation ends, those are hidden and the edges fade back in, and
  * the end of that fade-in starts the fade-out again, so the cycle repeats with no timer. Every
  * listener acts only while the shared running flag is true, so hideWarning stops the loop by
- * clearing the flag before it clears animations and hides all eight views.
+ * clearing the flag before it clears animations and hides all eight views. finishWarning leaves the
+ * loop running until the edges have faded out or the line animation has ended, whichever comes
+ * first, and the listener reached there calls hideWarning.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -34,13 +36,18 @@
     private AlphaAnimation dimAnim;
     /**
      * True from showWarning until hideWarning. It stops showWarning from restarting a loop already
-     * in progress, and it is the only thing that keeps each listener from scheduling the next
-     * stage.
+     * in progress, and once it is false no listener schedules the next stage.
      */
     private boolean running;
     /**
+     * Set by finishWarning to ask for a stop at the next point where the edges are transparent.
+     * Only ever true while running is true; showWarning and hideWarning both clear it.
+     */
+    private boolean finishing;
+    /**
      * Second stage: once the edges have faded out, both lines and both squares are revealed and
-     * animated; the listener on lineAnim ends this stage.
+     * animated; the listener on lineAnim ends this stage. If a finish is pending, the loop stops
+     * here instead.
      */
     private Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
         @Override
@@ -49,7 +56,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (running) {
+            if (finishing) {
+                hideWarning();
+            } else if (running) {
                 leftLine.setVisibility(View.VISIBLE);
                 rightLine.setVisibility(View.VISIBLE);
                 leftLine.startAnimation(lineAnim);
@@ -182,7 +191,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (running) {
+                if (finishing) {
+                    // The edges are still transparent and the lines and squares are due to be
+                    // hidden anyway, so the loop can stop here without a visible jump.
+                    hideWarning();
+                } else if (running) {
                     // The squares' animation is cleared here because this listener, not the end of
                     // squareAnim, closes the stage before the edges fade in.
                     leftSquareView.clearAnimation();
@@ -205,10 +218,12 @@
     }
 
     /**
-     * Starts the loop at its first stage; a call while already running is ignored. The edges are
-     * made visible first because hideWarning leaves them GONE.
+     * Starts the loop at its first stage; a call while already running only withdraws a pending
+     * finishWarning, so the loop carries on from where it is. The edges are made visible first
+     * because hideWarning leaves them GONE.
      */
     public void showWarning() {
+        finishing = false;
         if (running) return;
         running = true;
         leftView.setVisibility(View.VISIBLE);
@@ -229,6 +244,7 @@
     public void hideWarning() {
         if (!running) return;
         running = false;
+        finishing = false;
         leftView.clearAnimation();
         topView.clearAnimation();
         rightView.clearAnimation();
@@ -246,4 +262,19 @@
         rightView.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the warning without cutting it off in the middle of a stage: the loop plays on until
+     * the edges have faded out or the line animation has ended, and then hides everything. A call
+     * while not running is ignored.
+     */
+    public void finishWarning() {
+        if (!running) return;
+        if (!isShown()) {
+            // Animations only advance while the view is drawn, so there is no stage end to wait for.
+            hideWarning();
+            return;
+        }
+        finishing = true;
+    }
 }
